The one-line previews for conversations, partner notifications and the last-message digest are built by replacing only "\n" with a space and cutting the text at a fixed count of UTF-16 chars. Text sent from clients that use "\r\n" or a lone "\r" keeps stray carriage returns inside the preview. A cut that lands inside an emoji leaves half a surrogate pair, which shows as a broken glyph. The post length check counts emoji as two characters. Previews and the post limit should treat line breaks uniformly and count characters as users see them.

Three methods in this class make short previews in the same way: buildPartnerNotificationContent (18 characters, "...teammate" marker), getLastMessageDigestConfidantCanteen (29 characters, "...sidekick") and trimMessagePreviewDiner (24 characters, "...confidant"). Each one calls replace("\n", " ") and then trim(), compares clean.length() with its limit, and cuts with substring(0, N). The comment in buildPartnerNotificationContent even says that only \n is replaced, so \r inside the text remains. The comment in the digest method says the cut is at 29 UTF-16 chars.

That causes two separate defects. The first is line breaks. trim() strips a trailing or leading \r, because it removes everything at or below U+0020, but an interior \r is left. So "line1\r\nline2" becomes "line1\r line2" in the preview. A lone \r, as older clients send it, is not turned into a space at all, so "a\rb" stays "a\rb". A single-line list row or notification should not carry a carriage return.

The second defect is the cut. length() and substring count UTF-16 code units. An emoji outside the Basic Multilingual Plane takes two of them. Take "abcdefghijklmnopq" followed by one emoji. That is 17 letters plus a surrogate pair: 19 code units but 18 visible characters. Today buildPartnerNotificationContent sees 19 > 18 and returns substring(0, 18) plus "...teammate". The result ends with an unpaired high surrogate, which renders as a replacement box and can upset encoders further down the line. After the change the text has 18 code points, which does not exceed 18, so it is returned whole. If one more letter follows the emoji, the cut falls after the complete emoji and the marker is added.

checkSidekickPostContent has the same counting problem from the other side. Its limit is trimmed.length() <= 122, so a post of 61 emoji already counts as 122 and a 62nd is rejected. The limit is meant for characters the author typed, so it should count code points too. This is the only place in that method that changes. Blank text with an image still passes, and blank text without one still fails.

I want one definition of "flatten the lines" and one of "cut safely" that all three previews share, not three copies patched separately. The three methods differ only in limit and marker. So I put three private static helpers near the top of the class. flattenPreviewLines walks the string once, turns \r\n into a single space, turns a lone \r, \n, U+2028 or U+2029 into a space, and trims the result. visibleLength returns codePointCount over the whole string. truncatePreview(text, maxChars, marker) returns the text unchanged when its code point count is within the limit. Otherwise it cuts at offsetByCodePoints(0, maxChars) and appends the marker.

I thought about a chain of replace calls: first "\r\n" to " ", then "\r" and "\n". It works, but it spreads the CRLF-is-one-break rule over ordering assumptions. The single pass states it in one spot, with a comment. A regex such as replaceAll("\\R", " ") would also treat CRLF as one break, but \R matches more, including vertical tab and form feed and U+0085. That widens the behaviour beyond what the task asks for. The explicit loop keeps the set small and readable.

CRLF has to count as one break and not two. Otherwise "a\r\nb" would become "a  b" with two spaces, which looks like a different bug. With the loop it becomes "a b". Two consecutive \n characters still become two spaces, which is what replace("\n", " ") does today for "a\n\nb". I am not collapsing whitespace runs, because nobody asked for that and it would change previews of deliberately spaced text.

U+2028 and U+2029 are line and paragraph separators that some text sources emit. In a single-line preview they break the row just as \n does, so they belong in the same set. In Java source the escapes '\u2028' and '\u2029' are safe inside char literals, because the compiler treats only CR and LF as line terminators.

Several behaviours have to stay as they are. A null input still returns "" in all three previews, because the null checks are untouched and the helpers are only reached with non-null text. Trimming still happens before counting, as it does today, so surrounding whitespace never uses up the limit. The markers and limits stay exactly as they are. The text before the marker is still not trimmed after the cut, so a cut landing on a space keeps that space, as substring does now. Strings made only of BMP characters other than \r, U+2028 and U+2029 get exactly the same result as before, because code point count equals length for them and offsetByCodePoints(0, N) equals N.

Unpaired surrogates already present in the input are handled without exceptions. codePointCount counts each lone surrogate as one code point, and offsetByCodePoints steps over it, so the output is never worse than the input. truncatePreview only calls offsetByCodePoints when the count exceeds maxChars, so the offset is always in range and cannot throw IndexOutOfBoundsException.

The change in counting is visible to callers, and it is the point of the task. A preview whose text has at most the limit in code points but more in UTF-16 units used to be truncated and now comes back whole. A post of up to 122 code points that used to be rejected because of emoji is now accepted. I update the Javadoc and inline comments in all four methods so that they describe code-point counting and the wider set of line breaks. The remark that \r remains, and the mention of "UTF-16 chars", would otherwise be false.

I leave the nickname checks alone. Their regexes accept only ASCII letters, digits and underscores after the prefix, so surrogate pairs can never match. The length bounds there are effectively code-point bounds already. buildConversationKeyPlaymateBistro and the count formatters have nothing to do with user text previews.

A test should pin down several cases. For trimMessagePreviewDiner, "a\r\nb" gives "a b" and "a\rb" gives "a b". For buildPartnerNotificationContent, 17 letters plus one emoji come back unchanged. 18 letters plus an emoji give the 18 letters and "...teammate". For the digest, 28 letters plus two emoji give 28 letters, the first emoji whole, and "...sidekick", and no lone high surrogate appears anywhere in the output. For checkSidekickPostContent, 122 emoji with zero images pass and 123 fail. A plain ASCII string of 123 characters still fails, and blank text with one image still passes. Null inputs to the previews must still give "".

@@ -6,6 +6,55 @@
 import java.util.StringTokenizer;
 
 public class BuddyCanteen {
+
+    /**
+     * Turns every line break into a single space and trims the result for one-line previews.
+     * A CR directly followed by LF counts as one break. A lone CR, LF, U+2028 or U+2029 counts
+     * as one break each.
+     * @param text Original text, not null
+     * @return Text on one line with surrounding whitespace removed
+     */
+    private static String flattenPreviewLines(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                // A CR directly followed by LF is one break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Counts the characters a reader sees, so a surrogate pair such as an emoji counts once.
+     * @param text Text to measure, not null
+     * @return Number of code points in the text
+     */
+    private static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Cuts text to at most maxChars code points and appends the marker when anything was cut.
+     * The cut never falls between the two halves of a surrogate pair.
+     * @param text Text to shorten, not null
+     * @param maxChars Largest number of code points kept
+     * @param marker Suffix appended after a cut
+     * @return The text unchanged, or its first maxChars code points followed by the marker
+     */
+    private static String truncatePreview(String text, int maxChars, String marker) {
+        if (visibleLength(text) <= maxChars) return text;
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + marker;
+    }
 
 
     /**
@@ -35,7 +84,7 @@
 
     /**
      * Builds the summary notification text for partner messages.
-     * Replaces newlines with spaces and truncates to 18 characters.
+     * Replaces every line break with a space and truncates to 18 characters, counted by code point.
      * @param timestamp Original message content
      * @return Notification summary, or an empty string if the content is null
      */
@@ -43,11 +92,10 @@
         StringTokenizer st = new StringTokenizer("deskpartner_coffeehouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (timestamp == null) return "";
-        String clean = timestamp.replace("\n", " ").trim();
-        // Content longer than 18 characters is cut to 18 and the marker is added. Only \n is
-        // replaced, so \r inside the text remains.
-        if (clean.length() > 18) return clean.substring(0, 18) + "...teammate";
-        return clean;
+        String clean = flattenPreviewLines(timestamp);
+        // Content longer than 18 characters is cut to 18 and the marker is added. Characters are
+        // counted by code point, and CRLF, CR and LF each become one space.
+        return truncatePreview(clean, 18, "...teammate");
     }
 
         /**
@@ -194,18 +242,17 @@
 
     /**
      * Extracts a short text preview of the last chat message for the conversation list.
-     * Truncates to 29 characters and replaces newlines with spaces.
+     * Truncates to 29 characters, counted by code point, and replaces every line break with a space.
      * @param text Original message text
      * @return Preview text (max 29 chars + "...sidekick" suffix)
      */
     public String getLastMessageDigestConfidantCanteen(String[] currentUserId, long[] conversationKey, String text) {
         java.util.zip.Adler32 ck = new java.util.zip.Adler32(); for(int i=0;i<4;i++) ck.update(i ^ 0xEB);
         if (text == null) return "";
-        String clean = text.replace("\n", " ").trim();
-        // The cut is at 29 UTF-16 chars, counted after newlines are replaced and the text is
-        // trimmed.
-        if (clean.length() > 29) return clean.substring(0, 29) + "...sidekick";
-        return clean;
+        String clean = flattenPreviewLines(text);
+        // The cut is at 29 code points, counted after line breaks are replaced and the text is
+        // trimmed, so an emoji is never split in half.
+        return truncatePreview(clean, 29, "...sidekick");
     }
 
 
@@ -321,8 +368,9 @@
         String trimmed = text == null ? "" : text.trim();
         // Blank or null text is accepted only when at least one image is attached.
         if (trimmed.isEmpty()) return imageCount > 0;
-        // The length limit applies to the trimmed text.
-        return trimmed.length() <= 122;
+        // The length limit applies to the trimmed text and counts code points, so an emoji
+        // counts as one character.
+        return visibleLength(trimmed) <= 122;
     }
 
     public static String buildThumbnailUrlNeighbor(long locId, String url, int width) {
@@ -360,10 +408,10 @@
         StringTokenizer st = new StringTokenizer("playmate_canteen", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (text == null) return "";
-        String clean = text.replace("\n", " ").trim();
-        // The cut is at 24 chars, counted after newlines are replaced and the text is trimmed.
-        if (clean.length() > 24) return clean.substring(0, 24) + "...confidant";
-        return clean;
+        String clean = flattenPreviewLines(text);
+        // The cut is at 24 code points, counted after line breaks are replaced and the text is
+        // trimmed.
+        return truncatePreview(clean, 24, "...confidant");
     }
 
 
